The selection counter in the group apply list adapter drifts from the real check flags. Loading a list resets it to zero even when some members arrive already checked. Appending members or removing a row does not touch it at all. The screen has to track every one of these list changes by hand, or its "N selected" figure goes wrong, and there is also no way to ask the adapter which members are selected.

The counter should follow the check flags through loading, appending and removing rows. There should be a way to bring it back in line after flags change elsewhere. There should also be a way to get the checked members in list order.

Right now the adapter keeps `checkCount` as a plain integer. Only `addCheck` and `delCheck` move it. `setNewData` installs the new list and then sets the counter to zero. The field's own comment says the number is not derived from the entities' check flags. It stays correct only if callers call the two methods in step with every flag change. The check image in `convert` does read `item.isCheck()`, so the rows and the counter are two separate sources of truth.

The reset in `setNewData` is the clearest flaw. Say a list of three entities arrives and two of them already have `isCheck()` true, perhaps because the screen reloads a selection it kept. Under the present lines the rows show two ticks, but `getCheckCount()` returns 0. If the user then unticks one of them and the caller calls `delCheck`, the count becomes -1 while one row is still ticked. With the new lines, the same list gives a count of 2 right after loading, and the untick leaves it at 1. That agrees with what is drawn.

The other gap is list changes that the counter never hears about. `BaseQuickAdapter` offers `addData` for a single entity and for a collection, and `remove` by position. This class overrides none of them, so appending a checked member or removing a checked row leaves the counter wrong by one per entity. A screen that loads a list in pages or drops a row after handling an apply request probably does one of these. It would then have to patch the counter with extra `addCheck` or `delCheck` calls, which is easy to forget.

One option is to drop the stored counter altogether and make `getCheckCount()` count the flags in `getData()` on every call. That would remove the drift, but it would quietly change `addCheck` and `delCheck` into calls with no effect. Some callers may use them to track selection before they flip the flag, or without flipping it at all. Those names are public and probably relied on, so I keep them working exactly as now. The stored counter stays. Every operation that brings entities into or out of the list adjusts it from the flags those entities carry. `setNewData` recounts the new list. The collection form of `addData` adds the number of checked entities in the added collection. The single-entity form adds one when that entity is checked. `remove` reads the entity at the position first and takes one off if it was checked.

Flags that change in place, outside any list operation, still escape the adapter. The class does not set the flags itself, and toggling stays with the callers, as the header comment says. So I offer a public way to recompute the counter from the current list's flags. A caller that flips several flags at once can call it once instead of pairing each flip with `addCheck` or `delCheck`. I also add a method that returns the checked entities in list order. Today a caller has to walk `getData()` itself just to submit the selection. The recount method, the recount in `setNewData` and the collection form of `addData` go through one private helper that counts checked entities in a collection. It treats a null collection or a null element as not checked.

Edge cases. `setNewData(null)` is allowed by the `@Nullable` parameter. The helper returns 0 for null, which matches the empty list the base class installs, so the result equals today's zero. In `remove`, `getItem` returns null for a position outside the list. The counter is only touched after `super.remove` returns, so a removal that throws leaves the count alone. In the base class, the collection form of `addData` does not route through the single-entity form, so nothing is counted twice. `delCheck` keeps its missing lower bound, because changing that would change what callers see today. I leave the field comment saying that extra calls can still push the count negative.

Other text has to change too. The file header says loading a new list resets the counter, and the comment in `setNewData` explains the reset. Both become false and must describe the recount instead. The field's doc also needs to name the operations that now keep the counter in step. `java.util.ArrayList` and `java.util.Collection` become new imports.

A test should pin down several things. Loading a list with two checked entities out of three gives a count of 2. `setNewData(null)` gives 0. Appending one checked entity raises the count by one, and appending an unchecked one does not. Adding a collection raises it by the number of checked entries. Removing a checked row lowers it by one, and removing an unchecked row leaves it. After flags change directly on entities, the recount brings `getCheckCount()` back to the number of checked flags. The checked-items method should return entities in the same order as `getData()`.

Callers that only use `addCheck`, `delCheck` and `getCheckCount` on lists with no pre-checked entities, and that never append or remove rows, see no difference. The only visible change for them is that the count is no longer zero after loading when entities arrive checked. That is the behaviour this work asks for.

@@ -2,7 +2,8 @@
  * Lists group users, each with a check image, a nickname and a circular avatar; taps on the avatar
  * are delivered as child clicks. The check image only mirrors each entity's check flag, and
  * toggling it happens outside this class. A selection counter is kept beside the data: callers
- * raise and lower it through addCheck and delCheck, and loading a new list resets it.
+ * raise and lower it through addCheck and delCheck, while loading, appending and removing rows
+ * adjust it from the check flags of the entities involved.
  */
 package com.ixsadex.im.adapter.group;
 
@@ -19,14 +20,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupApplyListAdapter extends BaseQuickAdapter<IMGroupUserInfoEntity, GroupApplyListAdapter.ViewHolder> {
 
     /**
-     * Not derived from the entities' check flags. It stays correct only if callers call addCheck
-     * and delCheck in step with every flag change; there is no lower bound, so extra delCheck
-     * calls make it negative.
+     * Follows the entities' check flags through setNewData, addData and remove. Flags changed in
+     * place still need addCheck and delCheck in step, or a call to syncCheckCount afterwards;
+     * there is no lower bound, so extra delCheck calls make it negative.
      */
     private int checkCount = 0;
 
@@ -42,6 +45,40 @@
         return checkCount;
     }
 
+    /**
+     * Recomputes the counter from the check flags of the current list, for callers that change
+     * flags without calling addCheck or delCheck.
+     */
+    public void syncCheckCount() {
+        checkCount = countChecked(getData());
+    }
+
+    /**
+     * Returns the entities whose check flag is set, in list order.
+     */
+    public List<IMGroupUserInfoEntity> getCheckedItems() {
+        List<IMGroupUserInfoEntity> checked = new ArrayList<>();
+        for (IMGroupUserInfoEntity item : getData()) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private static int countChecked(@Nullable Collection<? extends IMGroupUserInfoEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (IMGroupUserInfoEntity item : items) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public GroupApplyListAdapter(@Nullable List<IMGroupUserInfoEntity> data) {
         super(R.layout.im_item_group_apply_list, data);
     }
@@ -49,9 +86,31 @@
     @Override
     public void setNewData(@Nullable List<IMGroupUserInfoEntity> data) {
         super.setNewData(data);
-        // Reset after the new list is installed, because counts kept for the old list do not apply
-        // to entities that all arrive with their own flags.
-        checkCount = 0;
+        // Counts kept for the old list do not apply; start from the flags the new entities carry.
+        checkCount = countChecked(data);
+    }
+
+    @Override
+    public void addData(@NonNull IMGroupUserInfoEntity data) {
+        super.addData(data);
+        if (data.isCheck()) {
+            checkCount++;
+        }
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends IMGroupUserInfoEntity> newData) {
+        super.addData(newData);
+        checkCount += countChecked(newData);
+    }
+
+    @Override
+    public void remove(int position) {
+        IMGroupUserInfoEntity removed = getItem(position);
+        super.remove(position);
+        if (removed != null && removed.isCheck()) {
+            checkCount--;
+        }
     }
 
     @Override
